Every binding in the session module is an instance method, although the module holds no state and is final. Each injection of these types therefore goes through a module instance that is kept alive and dispatched on for nothing. Many of these types, such as the user tracker, the bag-count use case and the user-id provider, are looked up often across screens. The bindings should resolve without depending on a module instance. They should return exactly the same objects as today, and existing factory code that invokes them through a module reference must keep compiling.

The module is a final class with no fields and no constructor logic. Every method is annotated @Singleton and @Provides. All but one simply return their argument under an interface type. The exception is bindCartSource, which returns cartSource.get(). None of these bodies reads or writes anything on `this`. Still, each is declared as an instance method, so every call needs a live SessionBindingsModule reference and goes through a virtual dispatch on it.

That matters because of how the bindings are consumed. From what I know of the program, the factories in the same package hold a module reference and call methods such as instance.bindUserTracker(provider), instance.bindStockSource(provider) and instance.bindSettingsSource(provider). AccountActionFactory and PaymentProviderFactory2 take the module as a constructor argument. So every first resolution of UserTracker, SetBagItemsCountUseCase, ProvidesTracker and the rest passes through an object whose only job is to be the receiver of a method that ignores it. The component also probably has to allocate the module and check that it is non-null before it can build any of these factories.

Dagger supports static @Provides methods directly. When a provides method is static, the generated code can call it as a plain static invocation. The component does not need the module instance for that binding, and a shrinker can inline a trivial pass-through such as `return userTracker;` outright, because nothing about the receiver has to be preserved. For a module whose methods are all stateless, making every method static is the standard way to take the module out of the resolution path. That is the fix I want here.

The code itself suggests an alternative: turn the pass-through methods into abstract @Binds declarations, which are cheaper still because Dagger aliases the binding without any method call. I am not doing that. It would force the class to become abstract, and an abstract class can no longer be instantiated. The existing factory code calls instance.bindPriceSource(clearAccountUseCase) and instance.bindLocaleSource(userFactoryImpl) and expects a value back, so that code would be left with no module instance to call. bindCartSource also does real work by calling get(), and @Binds cannot express that. Static provides methods keep every call site valid. Java allows a static method to be invoked through an instance reference, and it merely warns. So the factories that call instance.bindX(...) still compile and still receive the same object.

The behaviour of each binding stays identical. Take UserTracker. Today the factory calls bindUserTracker on the module, passing the PoqUserTracker it obtained, and gets that same PoqUserTracker back. After the change the same argument yields the same reference, only through a static call. bindCartSource with an AccountRepositoryProvider still returns whatever its get() returns. @Singleton is untouched on every method, so each binding is still evaluated at most once per component. The comment inside bindCartSource stays accurate. The same holds for bindSettingsSource: SettingsSourceFactory calls the method through its instance and then returns its own argument. That remains true because the call still compiles and still returns the repository it was given.

On edge cases, the class is final, so no subclass can override any of these methods, and turning them static cannot silently change behaviour through overriding. Static methods are not polymorphic, but nothing here relied on that. The implicit public no-argument constructor remains, so any code that still does `new SessionBindingsModule()` and passes it to a component builder or to the factory constructors keeps working. I do not add a private constructor. That would break those call sites and is outside what this task needs. A test that tried to mock the module would probably already have failed on the final class, so I expect no test doubles to be affected. That still has to be checked.

Names and signatures stay the same apart from the added `static` modifier. Parameter types, return types and method names are unchanged, so the bindings the component graph exposes are the same and no injection site changes type.

The header comment describes the module's contract. I update it to say that the methods are static and need no module state, because that is now part of why the class exists in this shape. The rest of the header still holds: the @Singleton scope, the pass-through nature of most methods and the special case of bindCartSource.

A test should pin down identity, not just type. For each pass-through binding, calling the method with a given instance must return that same reference. Calling bindCartSource with a provider stub must return exactly what the stub's get() returns, and it must invoke get() once per call. It is also worth a compile-level check that the call style instance.bindUserTracker(...) keeps building. Beyond that, a component-level test that injects UserTracker twice from one component should still observe a single shared instance, confirming that the scope survives the change.

Each method changes by a single modifier on its signature line, plus the header comment. I keep every body, annotation and inner comment as it is, because none of them becomes false.

@@ -3,6 +3,9 @@
  * binding yields one instance per component. Most methods expose a concrete class under an
  * interface type by returning their argument. bindCartSource instead calls get() on its
  * AccountRepositoryProvider and exposes that result.
+ *
+ * All methods are static: none of them reads module state, so resolving a binding does not need
+ * a module instance or a virtual call on it. Calling them through a module reference still works.
  */
 package app.di.factory2;
 
@@ -39,7 +42,7 @@
 
   @Singleton
   @Provides
-  ProductCatalogApi bindCartSource(AccountRepositoryProvider cartSource) {
+  static ProductCatalogApi bindCartSource(AccountRepositoryProvider cartSource) {
     // The ProductCatalogApi is whatever AccountRepositoryProvider.get() returns. Because of
     // @Singleton, it is evaluated at most once per component, and later injections reuse it.
     return cartSource.get();
@@ -47,37 +50,37 @@
 
   @Singleton
   @Provides
-  StorageProvider bindProfileBannerStorage(ProfileBannerSource mStore) {
+  static StorageProvider bindProfileBannerStorage(ProfileBannerSource mStore) {
     return mStore;
   }
 
   @Singleton
   @Provides
-  UserSession bindUserSession(AccountProfileStore accountSource) {
+  static UserSession bindUserSession(AccountProfileStore accountSource) {
     return accountSource;
   }
 
   @Singleton
   @Provides
-  UserTracker bindUserTracker(PoqUserTracker userTracker) {
+  static UserTracker bindUserTracker(PoqUserTracker userTracker) {
     return userTracker;
   }
 
   @Singleton
   @Provides
-  AccountAction bindPriceSource(ClearAccountUseCase userSession) {
+  static AccountAction bindPriceSource(ClearAccountUseCase userSession) {
     return userSession;
   }
 
   @Singleton
   @Provides
-  ProfileUpdateSource bindDiscountSource(ProfileUpdater priceSource) {
+  static ProfileUpdateSource bindDiscountSource(ProfileUpdater priceSource) {
     return priceSource;
   }
 
   @Singleton
   @Provides
-  SetBagItemsCountUseCase bindStockSource(DefaultSetBagItemsCountUseCase availabilityState) {
+  static SetBagItemsCountUseCase bindStockSource(DefaultSetBagItemsCountUseCase availabilityState) {
     // Binds the default bag-count use case to its interface, so injecting SetBagItemsCountUseCase
     // gets the shared DefaultSetBagItemsCountUseCase.
     return availabilityState;
@@ -85,19 +88,19 @@
 
   @Singleton
   @Provides
-  UserIdProvider bindAddressSource(UserIdProviderImpl userIdProvider) {
+  static UserIdProvider bindAddressSource(UserIdProviderImpl userIdProvider) {
     return userIdProvider;
   }
 
   @Singleton
   @Provides
-  UserFactory bindLocaleSource(UserFactoryImpl userFactory) {
+  static UserFactory bindLocaleSource(UserFactoryImpl userFactory) {
     return userFactory;
   }
 
   @Singleton
   @Provides
-  ProvidesTracker bindSettingsSource(PoqAccountConfigRepository accountRepository) {
+  static ProvidesTracker bindSettingsSource(PoqAccountConfigRepository accountRepository) {
     // The account config repository is bound as ProvidesTracker. SettingsSourceFactory calls this
     // method and then returns its own argument rather than this result.
     return accountRepository;
